Code that holds the payment-code screen binding as its base type, for example a fragment that keeps the binding in a field typed as the abstract class, has no proper way to assign or read the view model and the fragment handler. The only way in is the public fields, and writing them changes nothing on screen. Callers must be able to set both variables through the base type, with the views refreshing as they do through the concrete class, and read back what was assigned. The class comments should then describe how the variables are meant to be used.

Right now the abstract binding declares the two bindable variables, `viewModel` and `handler`, as public fields and nothing else. The field comment on `viewModel` already warns that assigning the field directly refreshes nothing and that assignment has to go through `setViewModel`, which marks the binding dirty. That setter is not declared in this class. It probably lives only on FragmentMainPaymentCodeBindingImpl, the concrete subclass that implements the binding and its click callback.

Anyone holding a `FragmentMainPaymentCodeBinding` reference therefore faces a trap. Writing `binding.viewModel = vm` compiles, but `codeContent`, `bankIcon` and `bankName` stay as they were, because executeBindings is never scheduled. Writing `binding.setViewModel(vm)` does not compile against the base type, so the caller has to cast to the Impl class. `handler` has the same problem, only quieter. Taps read it when they arrive, so a direct field write may seem to work, but the correct path is still the setter.

I could make the fields private and wrap them. Other code may already read or write `binding.viewModel` or `binding.handler` directly, though, so the field names and their visibility stay as they are. Instead I declare the setters abstract on the base class, which is the usual shape of a data binding base class, and add plain getters that return the fields. Callers can then work entirely against the base type, and nothing that compiles today stops compiling.

Declaring `setViewModel(@Nullable PaymentCodeViewModel)` and `setHandler(@Nullable MainPaymentCodeFragment.Handler)` abstract only works if the subclass already defines public methods with exactly those signatures. The comment here refers to `setViewModel`, and a binding Impl normally has a setter for every declared variable, so both are probably there. I still need to check that `setHandler` exists and is public with that parameter type. If the subclass lacks it, the subclass stops compiling, and the fix is to add the setter there rather than drop it from the base. Existing Impl methods need no `@Override` to satisfy the new abstract declarations.

Null handling follows the existing behaviour. Both variables may be null: before the first assignment, or when a caller clears them. The handler comment already says that a null handler turns every tap into a no-op. The getters return whatever the field holds, so they are marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The getters return the field rather than a value remembered elsewhere. A direct field write is therefore visible through the getter even though it triggered no rebinding. I state that in the getter comment instead of hiding it.

The comments change as well. The header now says that the variables are assigned and read through the base type. The `viewModel` field comment points to the getter and says the setter can be called on the base type. The `handler` comment now names its setter, since the advice against direct field writes applies to it too. The constructor comment about view order and the LiveData slot count stays true and is not touched.

As an example, take a fragment that keeps `FragmentMainPaymentCodeBinding binding` and receives a view model `vm`. Today `binding.setViewModel(vm)` fails to compile, and the cast-free alternative `binding.viewModel = vm` leaves the bank name text and icon empty. With the declarations in place, `binding.setViewModel(vm)` dispatches to the Impl setter, the binding is marked dirty, the next frame runs executeBindings, and `binding.getViewModel()` returns `vm`. A second case: `binding.setHandler(null)` makes `binding.getHandler()` return null, and taps do nothing, as they do today when the field is null.

A test should inflate the concrete binding and keep it in a base-typed variable. It should call `setViewModel` with a model whose bank name LiveData holds a known string, run `executePendingBindings`, and assert that `bankNameText` shows that string and that `getViewModel()` returns the same instance. It should also assert that `getHandler()` is null before `setHandler` is called and returns the assigned handler afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the payment-code screen, plus two bindable variables: a
- * PaymentCodeViewModel and a fragment handler. The concrete subclass reads both when binding. The
+ * PaymentCodeViewModel and a fragment handler. Both can be assigned and read through this type;
+ * the setters are implemented by the concrete subclass, which reads both when binding. The
  * constructor only stores the views it is handed. Finding those views and filling them with data
  * is left to FragmentMainPaymentCodeBindingImpl, which passes them in a fixed order.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -96,17 +98,45 @@
 
   /**
    * Read by the subclass's executeBindings for codeContent, bankIcon and bankName. Assign it
-   * through setViewModel, which also marks the binding dirty; writing the field alone refreshes
-   * nothing.
+   * through setViewModel, which can be called on this type and also marks the binding dirty;
+   * writing the field alone refreshes nothing. Read it back with getViewModel.
    */
   @Bindable
   public PaymentCodeViewModel viewModel;
 
   /**
-   * Read only when a tap arrives, so while it is null every tap is a no-op.
+   * Read only when a tap arrives, so while it is null every tap is a no-op. Assign it through
+   * setHandler and read it back with getHandler.
    */
   @Bindable
   public MainPaymentCodeFragment.Handler handler;
+
+  /**
+   * Returns the current view model, or null if none has been assigned. A direct write to the
+   * field shows here too, even though it did not rebind the views.
+   */
+  @Nullable
+  public PaymentCodeViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Assigns the view model and schedules a rebinding of the views that read it.
+   */
+  public abstract void setViewModel(@Nullable PaymentCodeViewModel viewModel);
+
+  /**
+   * Returns the current handler, or null if none has been assigned.
+   */
+  @Nullable
+  public MainPaymentCodeFragment.Handler getHandler() {
+    return handler;
+  }
+
+  /**
+   * Assigns the handler that receives taps; null turns every tap into a no-op.
+   */
+  public abstract void setHandler(@Nullable MainPaymentCodeFragment.Handler handler);
 
   /**
    * localFieldCount is the number of LiveData slots the subclass observes (3 there). The view
